Every time a patient's date of birth is turned into text, the "dd MMM yyyy" pattern is parsed from scratch and a new formatter is built. This happens both where a patient's name, date and gender are put together as text and where the patient fields are filled in. The work is identical each time and probably runs on the main thread while the user waits for the screen. Showing a date of birth should not repeat that setup. The displayed text must stay exactly as it is, including month names that follow the device's current language and the blank shown for a missing date.

There are two places that format a date of birth, and both call `DateTimeFormatter.ofPattern` with "dd MMM yyyy" inline. One passes the result along with `lastName`, `firstName` and `gender` of a `patientData`. The other writes it into the `dateOfBirth` field from `shownPatient`. Each call walks the pattern string, assembles a builder and produces a formatter that is used for one date and then thrown away. A formatter is immutable, so nothing about it requires a fresh one per date.

The cost of a single call is modest, and I do not want to overstate it. It is still pure repetition on a path that touches views and dialog text, which is where small allocations and parsing are least welcome. The pattern is a literal that never varies, so parsing it once per process is enough.

The obvious move is to put the formatter in a constant and use it directly, but that would change behaviour. The one-argument `ofPattern` takes the default locale at the moment it is called. Today a user who switches the device language gets month names in the new language the next time a date is formatted, even if the process survives the switch. A plain constant would keep the locale of its first use for as long as the process lives.

So I separate the two concerns. The parsed pattern lives in a private companion object, and a private property, `dateOfBirthFormatter`, returns it through `withLocale(Locale.getDefault())`. When the default locale is still the one the shared formatter was built with, `withLocale` hands back the same instance and nothing is allocated. When it differs, it makes a light copy with the other locale and does not parse the pattern again. That also means there is no locale-keyed map to maintain and nothing to invalidate.

Take the fifth of March 1980 with an English default locale. The present lines parse the pattern and give "05 Mar 1980", and they parse it again for the next date. The new lines parse it on the first use, give "05 Mar 1980", and reuse the same formatter afterwards. If the default then becomes French, the present lines give a French month name because they rebuild everything. The new lines give the same French text from the copy, whereas a plain constant would still print "Mar".

I make the shared value lazy, so a screen that never shows a date of birth does not pay for parsing, just as it does not today. The default `lazy` mode is synchronized, which matters because the companion is shared by all presenter instances and I would rather not rely on every use being on the same thread. The formatter itself is safe to share between threads.

Missing dates need no special handling. In the first place the safe call on `dateOfBirth` still yields null and the elvis operator still supplies an empty string. In the second place the `let` block is still skipped, so the field is left alone. Both new members are private, so the code that receives a `CylaToPresenter` in its constructor and the Java code that calls `attachView` see the same class as before. The only extra import is `java.util.Locale`, and `DateTimeFormatter` is still needed for the shared value.

A test should pin the text rather than the timing. It should check that a known date gives "05 Mar 1980" under an English default in both places, and that a null date gives an empty string in the first. The most valuable case formats one date under English, sets the default locale to French, formats the date again with the same presenter, and expects the French month. That is the case a later simplification to a bare constant would break. The test has to restore the default locale afterwards, because it is global to the process.

@@ -13,6 +13,7 @@
 import app.auth2.CreateConversation
 import app.auth2.StickyLoadSession
 import java.lang.ref.WeakReference
+import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import nz.co.dravonia.app.infrastructure.interactors.NoInternetException
@@ -82,11 +83,7 @@
                             2132018815,
                             patientData.lastName,
                             patientData.firstName,
-                            patientData.dateOfBirth?.format(
-                                DateTimeFormatter.ofPattern(
-                                    "dd MMM yyyy",
-                                ),
-                            )?:"",
+                            patientData.dateOfBirth?.format(dateOfBirthFormatter)?:"",
                             patientData.gender,
                         )
 
@@ -243,13 +240,7 @@
                     shownPatient.lastName?.let { lastName.setText(it) }
                     shownPatient.uid?.let { patientId.setText(it) }
                     shownPatient.dateOfBirth?.let {
-                        dateOfBirth.setText(
-                            it.format(
-                                DateTimeFormatter.ofPattern(
-                                    "dd MMM yyyy",
-                                ),
-                            ),
-                        )
+                        dateOfBirth.setText(it.format(dateOfBirthFormatter))
                     }
                     shownPatient.gender?.let { gender.setText(it) }
                 }
@@ -276,6 +267,24 @@
 
     }
 
+    /**
+     * Formats a date of birth like "05 Mar 1980". The default locale is read on every access, so
+     * month names follow a language change while the process is alive. withLocale returns the
+     * shared instance itself as long as the locale is the one it was built with.
+     */
+    private val dateOfBirthFormatter: DateTimeFormatter
+        get() = parsedDateOfBirthFormatter.withLocale(Locale.getDefault())
+
+    private companion object {
+        /**
+         * The pattern is parsed once, on first use, and shared by all presenters. Use
+         * dateOfBirthFormatter instead of this value, which keeps the locale of its first use.
+         */
+        val parsedDateOfBirthFormatter: DateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern("dd MMM yyyy")
+        }
+    }
+
     var patientData: PatientData? = null
     var mediaModel: MediaModel? = null
         private set
